A bad `backend.url` property, or a token that cannot be put into a header, currently takes down the whole app. The exception is thrown while a queued request is being prepared, on a background thread, and it is not a kind that reaches `onFailure`. Such a request should fail like any other failed call: `onFailure` for `enqueue`, an `IOException` from `execute`, with a message saying which setting is at fault. Nothing should be sent in that case, and a bad value must still not be silently ignored. Requests with usable values must go out exactly as they do today.

The interceptor in `getInstance` does two things to each request before it goes out. It sets the Authorization header from `Constant.token`, and it moves the request to the scheme, host and port given by the system property `backend.url`. Both steps can throw, and the present lines say so for one of them: the comment notes that `HttpUrl.get` throws `IllegalArgumentException` on a malformed value, so that a bad property is not silently ignored. The intent is right. The trouble is where that exception ends up.

With `enqueue`, OkHttp runs the interceptor on one of its own worker threads. The contract there is narrow: an `IOException` from an interceptor becomes a failure of the call, and Retrofit passes it to `onFailure`. An unchecked exception is not treated that way. It escapes from the worker thread, and on Android an uncaught exception on any thread ends the process. The caller has no place to catch it, because `enqueue` returned long before.

The header step has the same weakness, and nothing in the present lines mentions it. `builder.header` checks the value it is given and throws `IllegalArgumentException` for control characters such as a line feed, and for characters outside plain ASCII. A token that picks up a trailing line break on its way into `Constant.token` therefore has the same effect as a malformed property. I do not know that this happens in practice, but the two steps sit side by side and fail in the same way, so fixing only one would be odd.

Take `backend.url` set to `h:8443`, an easy slip when someone forgets the scheme. Under the present lines `HttpUrl.get` reads `h` as the scheme, rejects it because it is neither http nor https, and throws `IllegalArgumentException` out of the interceptor. An enqueued logout then crashes the app instead of reporting a failure. Under the new lines the same value gives an `IOException` whose message is "The system property backend.url is not a usable http or https URL: h:8443", with the original exception as its cause, and `onFailure` receives it on the main thread.

Now take a token of `abc` followed by a line feed, with the property unset. Today the header call refuses `Bearer abc` plus that line feed, and the exception escapes in the same manner. Afterwards the call fails with an `IOException` saying that the token holds a character a request header cannot carry. A token of plain `abc` still goes out as `Bearer abc`, and a null token still adds no header.

The tempting shortcut is `HttpUrl.parse`, which returns null for a malformed value and would slot neatly into the existing chain of `?.let` calls. I reject it because a null there means no redirect, so a mistyped property would quietly send requests to whichever backend the caller named. The present comment rules out exactly that outcome, and the rule is sound. The failure has to stay loud; it just has to be loud on the call and not on the process.

Another option is to check the property once, when the service is built. That does not fit either. The interceptor deliberately reads the token and the property at send time, so a value set after the service exists still applies to later requests. A check at build time would miss a bad value that arrives afterwards, and it would make `getInstance` throw in an activity's set-up code, which is no better than the crash I want to remove.

I also consider one broad catch of `IllegalArgumentException` around the whole interceptor body, including `chain.proceed`. It is shorter, but it would relabel anything thrown further down the chain as a configuration problem, and its message could not say which of the two values is wrong. Two narrow catches, each around the single call that validates its input, give a message that tells the reader what to correct. `chain.proceed` stays outside both.

That makes the lambda crowded, so the preparation moves into `prepareRequest` in the companion, with a small helper for the header, one for reading the property and one for building the redirected URL. The lambda is then a single call: proceed with the prepared request. This also gives the rule about exception types one obvious home, where somebody adding a third adjustment will read it. The helpers are private, so nothing is added for the rest of the program to depend on.

The order of the steps stays as it is: the token first, then the property. If both are unusable, the token is the one reported, just as it is the one that throws first now. The redirect itself builds the same URL from the same parts. With https, host h and port 8443, a request for `/api/logout?userId=7` keeps its path and query, and a value without a port still falls back to the default of its scheme. An empty property value is not the same as an unset one; it is malformed today and remains a failure.

The two error messages differ in one respect. For the property I include the value and keep the cause, because the text that was typed is what somebody needs in order to spot the slip. For the token I leave out both the value and the cause, since the exception from OkHttp may repeat the whole header in its message, and that is of no use to whoever reads the failure.

Callers of `execute` see a difference as well, and it is an intended one. The `IllegalArgumentException` they would get today becomes an `IOException`, which is what `execute` declares and what a caller already has to expect from a dropped connection. `MainRepository` takes the service as a constructor argument and `CheckInActivity` obtains it through `getInstance(this)`; neither signature changes. How each `onFailure` in the app words its message still has to be checked, since some probably assume that every failure is a network problem.

Several comments need to follow the code. The notes on the header, on the malformed property and on the port move to the helpers that now do that work. The overview at the top, the description of the interface and the one on `getInstance` should each state that an unusable setting fails the call. The comment on the callback executor should say that a refused request takes the same route, so its `onFailure` also arrives on the main thread.

A test should go through real calls, because the helpers are private and the point is how the failure travels. With `backend.url` set to `h:8443`, `execute` must throw an `IOException` that mentions the property, and `enqueue` must reach `onFailure` with nothing sent. The same pair is worth having for a token that ends in a line feed. A further case should correct the property and send a cloned call through the same service, which shows that one refusal leaves the cached client usable. Finally, a valid property and token should produce the same URL and header as now. The property and the token are global to the process, so each test has to restore them afterwards.

@@ -3,8 +3,10 @@
  * of it. Each method returns an unsent Call, so nothing goes over the network until the caller
  * runs execute or enqueue, and a Call object can run only once (clone it to retry). getInstance
  * builds an OkHttp client whose interceptor adjusts every request, then caches the generated
- * service in the companion for all later callers. Gson converts the bodies and replies to and from
- * the request and response data classes, using the property names as JSON keys.
+ * service in the companion for all later callers. A request that the interceptor cannot adjust,
+ * because a setting it relies on is unusable, fails with an IOException like any other failed
+ * call. Gson converts the bodies and replies to and from the request and response data classes,
+ * using the property names as JSON keys.
  */
 package com.talsaria.support.view.data.interface_
 
@@ -58,8 +60,10 @@
 import com.talsaria.support.view.data.response.UserResponse
 import com.talsaria.support.view.data.response.VehicleDeviceListResponse
 import com.talsaria.support.view.data.util.Constant
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,6 +76,10 @@
 /**
  * The backend's calls. Each takes the base URL first; the request goes to that base URL followed
  * by the method's own endpoint path.
+ *
+ * A call that cannot be sent because the token or the backend.url property is unusable fails the
+ * way a lost connection does: enqueue reports it to onFailure, and execute throws an IOException.
+ * The message names the setting at fault.
  */
 interface RetrofitService {
 
@@ -219,9 +227,81 @@
         private var retrofitService: RetrofitService? = null
 
         /**
+         * Returns the request as it leaves the app: with the bearer token once Constant.token is
+         * set, and with the scheme, host and port of backend.url when that property is set.
+         *
+         * OkHttp turns only an IOException from an interceptor into a failure of the call. Any
+         * other exception escapes on OkHttp's own worker thread, where no caller can catch it and
+         * Android ends the app. So every reason for refusing a request here must be thrown as an
+         * IOException; the request is then not sent at all.
+         */
+        @Throws(IOException::class)
+        private fun prepareRequest(original: Request): Request {
+            val builder = original.newBuilder()
+            // A null token adds no header.
+            Constant.token?.let { setAuthorization(builder, "Bearer $it") }
+            // An unset property leaves the URL as the caller gave it.
+            readBackendUrl()?.let { builder.url(redirect(original.url(), it)) }
+            return builder.build()
+        }
+
+        /**
+         * Sets the Authorization header, replacing any that is already on the request, so a token
+         * abc goes out as Bearer abc.
+         *
+         * OkHttp refuses header values with control characters, such as a trailing line break, or
+         * with characters outside ASCII. The exception it throws may repeat the whole value in its
+         * message, so the IOException does not carry it as a cause.
+         */
+        @Throws(IOException::class)
+        private fun setAuthorization(builder: Request.Builder, value: String) {
+            try {
+                builder.header("Authorization", value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("The token holds a character that a request header cannot carry")
+            }
+        }
+
+        /**
+         * Reads the backend.url property, or returns null when it is not set.
+         *
+         * A malformed value is not ignored: without the redirect the request would go to a backend
+         * that whoever set the property did not mean. An empty value counts as malformed too.
+         */
+        @Throws(IOException::class)
+        private fun readBackendUrl(): HttpUrl? {
+            val value = System.getProperty("backend.url") ?: return null
+            try {
+                return HttpUrl.get(value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "The system property backend.url is not a usable http or https URL: $value", e)
+            }
+        }
+
+        /**
+         * Moves a URL to the backend's scheme, host and port; the path and query stay those of the
+         * original. With https, host h and port 8443, a request for /api/logout?userId=7 keeps
+         * that path and query.
+         *
+         * port() falls back to the scheme's default, so a backend with scheme http, host h and no
+         * port is reached on port 80.
+         */
+        private fun redirect(original: HttpUrl, backend: HttpUrl): HttpUrl =
+            original.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .build()
+
+        /**
          * One Retrofit for the app. Constant.token, once set, goes as the bearer token; the
          * system property backend.url, when set, redirects every request to that scheme, host and
          * port, keeping its path.
+         *
+         * Neither value is checked here. Both are read when a request is sent, and one that cannot
+         * be used fails that call with an IOException. The service stays usable, so a later call
+         * succeeds once the value is corrected.
          */
         fun getInstance(context: Context): RetrofitService {
             // Only the first call builds the client and the service; every later call returns the
@@ -231,28 +311,17 @@
                 // and the backend.url property afresh each time. A token set after the service
                 // exists still applies to every later request without a rebuild.
                 val client = OkHttpClient.Builder().addInterceptor { chain ->
-                    val builder = chain.request().newBuilder()
-                    // header() replaces any Authorization header already on the request, so a
-                    // token abc goes out as Bearer abc. A null token sends no header.
-                    Constant.token?.let { builder.header("Authorization", "Bearer $it") }
-                    // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad
-                    // property is not silently ignored. Only the scheme, host and port change; the
-                    // path and query come from the original URL. port() falls back to the scheme's
-                    // default, so a value with scheme http, host h and no port sends to port 80.
-                    // With https, host h and port 8443, a request for /api/logout?userId=7 keeps
-                    // that path and query.
-                    System.getProperty("backend.url")?.let { HttpUrl.get(it) }?.let { backend ->
-                        builder.url(chain.request().url().newBuilder().scheme(backend.scheme())
-                            .host(backend.host()).port(backend.port()).build())
-                    }
-                    chain.proceed(builder.build())
+                    // prepareRequest throws before proceed is reached, so a request it refuses
+                    // never goes over the network.
+                    chain.proceed(prepareRequest(chain.request()))
                 }.build()
                 // Posting to a Handler built on the main Looper runs the task on the UI thread,
                 // whichever thread posts it.
                 val mainHandler = Handler(Looper.getMainLooper())
                 // Callbacks from enqueue() pass through this executor, so onResponse and onFailure
-                // run on the main thread, where views may be touched; execute() returns on the
-                // calling thread and does not use the executor. Retrofit requires a base URL
+                // run on the main thread, where views may be touched, and that includes the
+                // onFailure of a request refused by prepareRequest. execute() returns or throws on
+                // the calling thread and does not use the executor. Retrofit requires a base URL
                 // ending in a slash even though every endpoint starts with the {baseUrl} argument.
                 retrofitService = Retrofit.Builder()
                     .baseUrl("http://localhost/")
